A department's place in the tree is only a bare parentId string. Callers must decide on their own whether a department is top-level, and both null and the empty string occur, because the conversion to the remote form turns a missing parent into "". Nothing stops a department from being made its own parent either. That entry would never show up under a top-level walk and would loop back on itself in a walk down the tree. The entity should be able to say whether it has a parent and whether it sits directly under a given department. It should also offer a safe way to re-parent itself that refuses the self-parent case.

Today the department tree rests entirely on the parentId field with a plain getter and setter. setParentId stores whatever string it receives, and getParentId hands it back unchanged. The class has no notion of "top-level" of its own. The department service decides that with an HQL clause, dept.parentId is null. The conversion to the remote structure maps a null parentId to "", so the empty string is a value callers actually meet when they think about "no parent".

That leaves two gaps. Every caller that wants to know whether a department has a parent has to repeat a null-or-empty check, and it is easy to test only one of the two. And re-parenting is done with setParentId directly, with nothing that refuses an id equal to the department's own. A department whose parentId equals its id is not null-parented, so a top-level walk never starts from it. Anything walking children from it finds itself among its own children.

I want the entity to answer these questions itself and to offer one guarded way to move it. I will add hasParent(), which treats null and empty alike as "no parent". I will add isChildOf(Department), which compares only the immediate parent. And I will add moveUnder(Department), which places the department under another, or at the top level when given null. It throws IllegalArgumentException when the target has no id or is the department itself. The id comparison goes through a small private sameId helper that uses equalsIgnoreCase, because the delegate code already compares department ids case-insensitively, and the tree checks should agree with it.

I leave setParentId exactly as it is. One alternative would be to normalise "" to null inside the setter, which would also line the entity up with the null-only root query. But conversion code and persistence probably call the setter with whatever they hold, and changing what comes back from getParentId would be a visible change for them. Another alternative would be to make the setter itself reject self-parenting. That would throw in places that today quietly load such a row, for example while mapping stored data. A separate method keeps existing callers unchanged and gives new code a safe path.

Naming matters here because the entity is serialised. The cache writes departments as JSON, and the annotated text form is built from fields. A method called isRoot or getRoot would probably be picked up by a bean-based JSON serialiser as an extra "root" property and change what is stored in the cache. hasParent is not a bean getter prefix, and isChildOf and moveUnder take arguments, so none of them should turn into a property. The annotations sit on the class and its fields only, so the text form is untouched too.

The edge cases are these. hasParent on a department whose parentId is null or "" returns false, and on any other string it returns true, including a string of spaces. I do not trim, because nothing else in the class trims. isChildOf(null) is false, and isChildOf on a department without a parent is false even if the argument also has a null id, because the hasParent() check returns false before sameId is reached. moveUnder(null) sets parentId to null rather than "", matching what the root query expects. moveUnder with a parent whose id is null or empty throws, because storing that would silently turn the department into a top-level one. moveUnder only guards against the direct self case. A longer cycle, such as moving A under one of its own descendants, needs the whole tree, and the entity holds only one id, so that check belongs to the service.

Take two examples. Department X has id "D01". Today setParentId("d01") stores "d01", and the department then lies outside the null-parent roots and points at itself. With the new method, moveUnder on a parent whose id is "d01" throws IllegalArgumentException with the self-parent message and leaves parentId as it was. If instead the parent has id "D02", moveUnder sets parentId to "D02", hasParent() returns true, and isChildOf on that parent returns true.

For a department built from the remote form with parentId "", hasParent() returns false, while the HQL clause dept.parentId is null would still not count it as a root. I name that mismatch in the comments rather than fix it here, since the query lives elsewhere.

Comments need mending. The file header explains the tree through parentId, so it gains a sentence saying that null or empty marks a top-level department and that the entity can check direct parentage and refuse self-placement. The comment on parentId says that moving a department only changes this field. That is still true of moveUnder, but the comment should also say that moveUnder guards only the self case and that setParentId stores anything.

A test should pin down these cases. hasParent should be false for null and "" and true for "D02". isChildOf should be true only for the matching id, case-insensitively, and false for null. moveUnder(null) should yield a null parentId. moveUnder should reject a parent with a null or empty id and a parent whose id equals the department's own in any case, and in each rejected case parentId should stay as it was. A final check should confirm that setParentId still stores "" and returns it unchanged.

@@ -3,7 +3,9 @@
  * the id of its parent department, and the creation, update and grant audit fields. Departments
  * form a tree through parentId, and UserService's united user query walks that tree in PLDEPT from
  * a chosen department down through all of its children. Users are tied to departments through the
- * separate pluserdept link table, not through any field here.
+ * separate pluserdept link table, not through any field here. A null or empty parentId marks a
+ * top-level department, and the entity can tell whether it sits directly under another one and
+ * refuses to be placed under itself.
  */
 package com.taltatro.server.framework.systemConfig.stafforgmanage.dept;
 
@@ -43,7 +45,9 @@
 	private String desc;
 	/**
 	 * The parent is stored by id only, so moving a department under another changes just this
-	 * field.
+	 * field. moveUnder refuses to make a department its own parent but does not look further up
+	 * the tree for cycles; setParentId stores whatever it is given, including an empty string.
+	 * Note that the top-level query matches a null parentId only, not an empty one.
 	 */
 	@CustomAnnotaion(CustomDescription = "上级部门", InToString = false)
 	private String parentId;
@@ -126,6 +130,44 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this department sits under another one. A null and an empty parentId both
+	 * mean a top-level department, since the remote form carries a missing parent as "".
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId.length() > 0;
+	}
+
+	/**
+	 * Tells whether this department is a direct child of the given one. Only the immediate
+	 * parent is compared; deeper ancestors are not looked up.
+	 */
+	public boolean isChildOf(Department parent) {
+		if (parent == null || !hasParent()) {
+			return false;
+		}
+		return sameId(parentId, parent.getId());
+	}
+
+	/**
+	 * Places this department directly under the given one, or at the top level when parent is
+	 * null. The parent must already have an id, and a department cannot be placed under itself.
+	 */
+	public void moveUnder(Department parent) {
+		if (parent == null) {
+			this.parentId = null;
+			return;
+		}
+		String newParentId = parent.getId();
+		if (newParentId == null || newParentId.length() == 0) {
+			throw new IllegalArgumentException("上级部门没有对象ID");
+		}
+		if (sameId(newParentId, this.id)) {
+			throw new IllegalArgumentException("部门不能作为自己的上级部门");
+		}
+		this.parentId = newParentId;
+	}
+
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -165,4 +207,11 @@
 	public void setGrantor(String grantor) {
 		this.grantor = grantor;
 	}
+
+	/**
+	 * Department ids are compared without regard to case, as elsewhere in rights management.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
 }
